The assembly helpers can locate an application's application.xml and weblogic-application.xml, but unlike the EJB and web module descriptors they offer no way to read or write them. Any assembler that needs to change an application-level descriptor must do its own loading and saving. Its failures then do not carry the same read and update messages with the file's absolute path that the module descriptors get. The helpers should load and write both application-level descriptors with the same conventions already used for web.xml, weblogic.xml, ejb-jar.xml and weblogic-ejb-jar.xml.

The utility class has three pairs of path getters, one each for the application root, EJB modules and web modules. Only the module pairs have matching load and write methods. getWeblogicApplicationXml and getApplicationXml return Files under META-INF of the application root, and nothing in the class turns those Files into beans or writes beans back. The descriptor-handling half of the class covers two of the three descriptor families it knows how to locate.

That gap matters because application-level descriptors are exactly what some assemblers work with. One assembler resolves both weblogic-application.xml and application.xml from the application root. The timer control assembler resolves application.xml. Whatever they do with those Files afterwards, they cannot do it through this class. They probably parse or write them by a route of their own, and that route does not wrap failures the way the rest of the assembly code expects. A failure there would not surface as a ControlAssemblyException built from the assembly_unable_to_read_descriptor or assembly_unable_to_update_descriptor keys with the absolute path.

I want four new public static methods: a loader and a writer for application.xml, and a loader and a writer for weblogic-application.xml. Each should behave exactly like its module counterpart. The loaders delegate to DescriptorFile.loadDescriptor and cast the result to the expected root bean. The writers delegate to DescriptorFile.writeDescriptor. Every IOException becomes a ControlAssemblyException whose message comes from ControlResources with the file's absolute path, and whose cause is the original exception. The read message key is used for loading and the update key for writing, matching the class comment's statement that the two kinds of failure use separate keys.

The bean types are ApplicationBean in weblogic.j2ee.descriptor and WeblogicApplicationBean in weblogic.j2ee.descriptor.wl. The file already imports from both packages, so this adds no new library, only two imports placed next to the existing ones. I am assuming DescriptorFile.loadDescriptor handles these descriptor kinds the same way it handles the module descriptors. It is written generically and returns a root bean the callers cast, so that is probably so, but it still has to be checked against the descriptor types it recognises. If it does not recognise them, the loader would fail with an IOException, or the cast would fail. Either would show up immediately in a test.

I considered adding one generic load method that takes a File and a Class and casts reflectively. The file itself argues against that. Every existing loader is a named, typed method, callers use them by name, and the explicit cast at each call site is documented as the point where a mismatched root bean fails. A generic helper would be a second style in a small class, and it would not remove any of the existing methods, since callers rely on them. Following the established pattern keeps the class uniform, and a reader can see at a glance which families are covered.

The next choice is whether the new loaders print the stack trace before wrapping. The EJB loaders do; the web loaders do not. The comment in loadEjbJarXml presents the printing as a difference of the EJB loaders. The wrapped exception already carries the cause, and printing to standard error duplicates what the caller will report anyway. I follow the web loaders and do not print. The new writers are the same in both families anyway, since no writer prints.

The null behaviour should stay consistent as well. Per the existing comment, a null File passed to loadDescriptor yields null without throwing. The new loaders therefore return null for a null File, just as loadWebXml does. Since no IOException is thrown in that case, the catch block that calls getAbsolutePath is never reached, so there is no hidden NullPointerException there. A root bean of the wrong type still fails as an unwrapped ClassCastException at the cast, and I say so in the new method comment rather than leave it implied.

The writers inherit everything writeDescriptor does. According to the existing comments, it creates missing parent directories and requires the bean to implement DescriptorBean, since it casts to that type. For an application root with no META-INF yet, writing application.xml therefore creates the directory first, as writing ejb-jar.xml would for a module. I do not guard against a missing file on load. The class comment states that the getters never check existence and that callers test it themselves. The new loaders keep that contract.

As an example, take an application root named app. Today getApplicationXml yields app/META-INF/application.xml, and that is where this class stops. With the new loader, passing that File returns the ApplicationBean parsed from it. If the file is unreadable or corrupt, the caller gets a ControlAssemblyException built from assembly_unable_to_read_descriptor and the absolute path of app/META-INF/application.xml, with the IOException as its cause. Likewise, writing a WeblogicApplicationBean to getWeblogicApplicationXml of the same root writes app/META-INF/weblogic-application.xml, and any IOException becomes a ControlAssemblyException built from assembly_unable_to_update_descriptor with that absolute path.

Nothing existing changes. The six getters, the four module loaders and the four module writers keep their signatures, messages and behaviour, so every current call site compiles and gets what it got before. The class comment at the top already speaks of the descriptors of "an application or module directory" and says each load and write method delegates to DescriptorFile. Both statements remain true once the application-level methods exist, so that comment needs no change. The new methods sit at the end of the class, after the EJB writers, as a third group in the same loaders-then-writers order the other families use.

A test should cover a round trip for each new descriptor type. Write a bean to the path from the matching getter under a temporary root that has no META-INF, check that the directory is created, and load the file back into an equivalent bean. It should also check that a null File makes both loaders return null. A file whose content cannot be parsed should produce a ControlAssemblyException whose cause is an IOException and whose message contains the absolute path. Loading weblogic-application.xml through the standard application.xml loader should fail with ClassCastException, not a wrapped exception.

Assembler code could then move to the new methods, which would give uniform error reporting across all descriptor families. That migration is a separate concern and changes nothing here. This work only fills in the missing half of the application-level support, so that an assembler needing those descriptors has the same tools the module-level assemblers already use.

@@ -15,8 +15,10 @@
 
 import org.apache.beehive.controls.api.assembly.ControlAssemblyException;
 
+import weblogic.j2ee.descriptor.ApplicationBean;
 import weblogic.j2ee.descriptor.EjbJarBean;
 import weblogic.j2ee.descriptor.WebAppBean;
+import weblogic.j2ee.descriptor.wl.WeblogicApplicationBean;
 import weblogic.j2ee.descriptor.wl.WeblogicEjbJarBean;
 import weblogic.j2ee.descriptor.wl.WeblogicWebAppBean;
 
@@ -202,4 +204,73 @@
         weblogicEjbJarXmlFile.getAbsolutePath()), ioe);
     }
   }
+
+  /**
+   * Application-level descriptors are read like the web module descriptors: a null file yields
+   * null, and a root bean of another type fails in the cast as an unwrapped ClassCastException.
+   */
+  public static ApplicationBean loadApplicationXml(File applicationXmlFile)
+      throws ControlAssemblyException
+  {
+    ApplicationBean applicationXml = null;
+    try {
+      applicationXml = (ApplicationBean)
+          DescriptorFile.loadDescriptor(applicationXmlFile);
+      return applicationXml;
+    }
+    catch (IOException ioe) {
+      throw new ControlAssemblyException(
+          ControlResources.getString("assembly_unable_to_read_descriptor",
+                                     applicationXmlFile.getAbsolutePath()), ioe);
+    }
+  }
+
+  public static WeblogicApplicationBean loadWeblogicApplicationXml(
+      File weblogicApplicationXmlFile)
+      throws ControlAssemblyException
+  {
+    WeblogicApplicationBean weblogicApplicationXml = null;
+    try {
+      weblogicApplicationXml = (WeblogicApplicationBean)
+          DescriptorFile.loadDescriptor(weblogicApplicationXmlFile);
+      return weblogicApplicationXml;
+    }
+    catch (IOException ioe) {
+      throw new ControlAssemblyException(
+          ControlResources.getString("assembly_unable_to_read_descriptor",
+                                     weblogicApplicationXmlFile.getAbsolutePath()), ioe);
+    }
+  }
+
+  /**
+   * Follows the same write path as writeWebXml, creating a missing META-INF under the application
+   * root and reporting failures under the update message key and the target's absolute path.
+   */
+  public static void writeApplicationXml(File applicationXmlFile,
+                                         ApplicationBean applicationXml)
+      throws ControlAssemblyException
+  {
+    try {
+      DescriptorFile.writeDescriptor(applicationXmlFile, applicationXml);
+    }
+    catch (IOException ioe) {
+      throw new ControlAssemblyException(
+          ControlResources.getString("assembly_unable_to_update_descriptor",
+      applicationXmlFile.getAbsolutePath()), ioe);
+    }
+  }
+
+  public static void writeWeblogicApplicationXml(File weblogicApplicationXmlFile,
+                                                 WeblogicApplicationBean weblogicApplicationXml)
+      throws ControlAssemblyException
+  {
+    try {
+      DescriptorFile.writeDescriptor(weblogicApplicationXmlFile, weblogicApplicationXml);
+    }
+    catch (IOException ioe) {
+      throw new ControlAssemblyException(
+          ControlResources.getString("assembly_unable_to_update_descriptor",
+        weblogicApplicationXmlFile.getAbsolutePath()), ioe);
+    }
+  }
 }
